When someone opens the room title or billboard dialog, the stored text is filled in and the confirm button lights up at once, although nothing has been edited. Tapping it submits the same text again, and the button gives no hint whether there is anything to save.

For these two dialogs, confirm should be highlighted and respond only when the text is non-empty and differs from what was loaded. Spaces around the text should not count as a difference, since confirm trims them anyway. Undoing an edit should grey the button again. The fan notice must stay confirmable at all times, even when empty.

The confirm button's state currently depends only on length and type. In onTextChanged, a text longer than 0 characters, or type 3, paints textConfirm with colorA576FF, and anything else paints it with colorE6E8EB. The click listener applies a similar rule of its own: it returns early only when content is null or empty and the type is not 3. Neither place knows what the field held when the stored value arrived.

That matters because the roomMetaDataLD observer puts the stored title or billboard into the field with setText, and setText fires the same watcher as typing does. Suppose the stored title is "Chill" and the dialog runs as type 1. The watcher sees 5 characters, so the button turns purple before the user has touched anything. A tap then finds content equal to "Chill", passes the guard and goes on to the confirm handling, which probably sends an update that changes nothing.

What is missing is a baseline, so I keep one in loadedText and put the rule into a single function, canConfirm. Type 3 always returns true. Every other type needs trimmed content that is non-empty and differs from loadedText. The watcher, the initial setup and the click listener all rely on this function, so the colour and the tap behaviour cannot disagree. Adding a second comparison to each of the existing conditions would also work, but it would leave two copies of a rule that has now become longer.

I considered letting a tap on unchanged text simply close the dialog. The grey button already means that a tap is ignored when the field is empty, so giving the same colour a second meaning would be confusing. An unchanged text is therefore treated like an empty one: the tap does nothing, and the dialog stays open for further editing or cancelling.

The baseline should be what the field shows after loading, not the raw value from the view model. The comment in initView gives limits of 20 characters for type 1 and 100 for type 2, and the watcher strips leading whitespace. A stored value that breaks one of these rules would differ from the field straight away and light the button without any edit. So showLoadedText calls setText first and then copies the trimmed content, which the watcher has just updated. During that setText the watcher still compares with the previous baseline and may paint the button purple for a moment, so the function refreshes it once more at the end. All of this happens in one call on the main thread, so no frame should be drawn in between.

With the new lines, loading "Chill" sets loadedText to "Chill", and the button ends up grey with colorE6E8EB. Typing on to "Chill out" makes the two texts differ, so the button turns purple and a tap goes through. Deleting back to "Chill" greys it again. "Chill " with a trailing space also stays grey, because the comparison trims content just as confirm does for types 1 and 2, while the counter still counts the space and shows 6. Before any data arrives loadedText is null, so typed text enables the button as it does today. If the observer delivers again later, its value still replaces the field's text, and the baseline follows it.

The order inside the watcher has to change as well, because the button now reads content, which must be assigned before the refresh. I also assign s?.toString() instead of s.toString(). A null s would otherwise become the text "null" and enable the button, whereas the present length check treats null as nothing to confirm.

SettingRoomActivity opens this dialog with types 1 and 2, and the fan notice is opened with type 3, so show keeps its signature and meaning. A test should load a title and check that a tap on confirm leaves the dialog open, then change the text and check that the tap is accepted. It should also cover restoring the loaded text, adding only a trailing space, and confirming an empty type 3 notice. Any existing UI test that confirms a title without altering it would need a real edit first, which still has to be checked.

@@ -88,6 +88,39 @@
      * sends it unchanged for type 3.
      */
     private var content: String? = null
+
+    /**
+     * The trimmed title or billboard as the field showed it right after loading; null until then.
+     */
+    private var loadedText: String? = null
+
+    /**
+     * Type 3 can always be confirmed because an empty notice may be sent. The other types need
+     * text that still differs from the loaded one after trimming.
+     */
+    private fun canConfirm(): Boolean {
+        if (type == 3) {
+            return true
+        }
+        val edited = content?.trim()
+        return !edited.isNullOrEmpty() && edited != loadedText
+    }
+
+    private fun refreshConfirmButton() {
+        viewBinding.textConfirm.applyBackground(
+            solidRes = if (canConfirm()) R.color.colorA576FF else R.color.colorE6E8EB,
+            radius = 22.5f
+        )
+    }
+
+    private fun showLoadedText(text: CharSequence?) {
+        viewBinding.editText.setText(text)
+        // Reads content, which the watcher has just set, because the filters and the whitespace
+        // stripping can make the field differ from the stored text.
+        loadedText = content?.trim()
+        refreshConfirmButton()
+    }
+
     fun initView() {
         // Type 1 allows 20 characters, type 2 allows 100, and anything else allows 50 without the
         // character filter. Only the else branch presets the counter to "0/50"; for types 1 and 2
@@ -106,21 +139,9 @@
         viewBinding.editText.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                // A null s gives -1, so the button stays grey. Type 3 is always highlighted
-                // because an empty notice may be sent.
-                if (s?.length ?: -1 > 0 || type == 3) {
-                    viewBinding.textConfirm.applyBackground(
-                        solidRes = R.color.colorA576FF,
-                        radius = 22.5f
-                    )
-                } else {
-                    viewBinding.textConfirm.applyBackground(
-                        solidRes = R.color.colorE6E8EB,
-                        radius = 22.5f
-                    )
-                }
                 viewBinding.textTotal.setText("${s?.toString()?.length}$flag")
-                content = s.toString()
+                content = s?.toString()
+                refreshConfirmButton()
                 // Strips leading whitespace, so "  ab" becomes "ab" with the cursor at 2. setText
                 // runs this watcher again, and that pass finds no leading whitespace, so it stops
                 // there.
@@ -141,10 +162,7 @@
             strokeWidth = 1.6f,
             strokeColorRes = R.color.colorE6E8EB
         )
-        viewBinding.textConfirm.applyBackground(
-            solidRes = if (type == 3) R.color.colorA576FF else R.color.colorE6E8EB,
-            radius = 22.5f
-        )
+        refreshConfirmButton()
         handleTitle()
         if (type == 3) {
             viewBinding.textConfirm.setText(ResourceUtils.resourceString(R.string.v290_manager_inform_fans_button1))
@@ -156,8 +174,9 @@
             dismiss()
         }
         viewBinding.textConfirm.setOnClickListener {
-            // Types 1 and 2 ignore taps when there is no text; type 3 sends empty text as "".
-            if (content.isNullOrEmpty() && type != 3) {
+            // Types 1 and 2 ignore taps when the text is empty or unchanged; type 3 sends empty
+            // text as "".
+            if (!canConfirm()) {
                 return@setOnClickListener
             }
             if (type != 3) {
@@ -184,8 +203,8 @@
         // updates the counter, content and button colour. Type 3 has no case here.
         viewModel.roomMetaDataLD.observe(viewLifecycleOwner) { data ->
             when (type) {
-                1 -> viewBinding.editText.setText(data?.title)
-                2 -> viewBinding.editText.setText(data?.billboard)
+                1 -> showLoadedText(data?.title)
+                2 -> showLoadedText(data?.billboard)
             }
         }
         if (type == 3) {
